The loading dialog can always be closed with the Back key. Code that shows it never learns that this happened: the request behind it keeps running, and the screen behaves as if the loader were still up. There is also no way to show a loader that the user must not close, for example while a save is in progress.

Callers should be able to choose, when they build the loader or later, whether the user may cancel it. They should be able to react when the user does cancel it. The loader should also be cancellable on purpose, in a way that differs from a plain dismiss.

Today the constructor builds a Dialog with the dialog style, sets the inflated progress view as its content and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the Dialog keeps the platform default and the Back key cancels it. Nothing installs an OnCancelListener, so the cancel goes nowhere. The wrapper only offers show, dismiss, isShowing, setText and setCanceledOnTouchOutside. A caller that wants either behaviour has to reach into the public mDialog field. The field comment says that field is public for one narrow reason, a cancel from elsewhere in the utils, not as a general way in.

The need has two parts that belong together. The first is control over whether the user can cancel at all. The second is a notice when the user does cancel. Without the notice, a cancelable loader is a trap: the user presses Back, the spinner disappears, and the caller still thinks it is showing. Without the first part, a caller that cannot cope with a cancel has no safe choice.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one with cancelable set to true. That is exactly today's behaviour, because a Dialog is cancelable by default. The one existing use builds the loader with the two-argument form and then calls setCanceledOnTouchOutside, setText and show. It gets the same dialog it gets now. The new constructor does all the current work, then records the flag in a private field, passes it to mDialog.setCancelable, and installs one permanent OnCancelListener on the Dialog.

That listener forwards to whatever listener the caller has stored through a new setOnCancelListener on the wrapper. I prefer one inner forwarding listener over handing the caller's listener straight to mDialog. The Dialog always has a listener this way, so a caller can clear theirs by passing null and the wrapper needs no null handling around the Dialog call. The wrapper also keeps the listener as its own state, which matches how it already keeps tvProgressMessage.

There is a platform quirk I have to respect. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelling back on. If a caller builds a non-cancelable loader and later calls setCanceledOnTouchOutside(true), the Dialog would quietly become cancelable again, by touch and by Back. So setCanceledOnTouchOutside in the wrapper passes the call on only when the loader is cancelable or when the argument is false. With the default flag of true this condition is always met, so the existing call site sees no change. I add a comment at that spot, because the guard looks odd without the reason.

A setCancelable method on the wrapper updates the stored flag and calls mDialog.setCancelable, guarded against a null mDialog the same way setCanceledOnTouchOutside already is. Dialog has no portable getter for this state, so I add isCancelable, which returns the stored flag. Callers and tests can then read back what they set.

I also add a cancel method next to dismiss. It follows the same pattern: it checks isShowing first and swallows exceptions, so cancelling a loader that is not showing does nothing and cannot crash the caller. The difference from dismiss is that it fires the cancel listener. A caller that aborts the operation itself can then reuse the same clean-up path as a user cancel. I leave dismiss alone, since it must keep not firing the listener. The public mDialog field also stays as it is. The existing code calls mDialog.cancel() on it directly, and its comment is still true.

Two examples. First, new MyProgressDialog(ctx, "Loading", false), then show(), then the user presses Back. Today no three-argument form exists. With the two-argument form the dialog closes and nobody is told. With the new code the Dialog is not cancelable, so Back does nothing and the loader stays until the caller dismisses it. Second, the two-argument form with setOnCancelListener(l), show(), then Back. Today the dialog closes and nothing else happens. With the new code the dialog closes and l.onCancel is called with the Dialog. A later dismiss() on that instance does nothing, because isShowing is false.

Edge cases. setCanceledOnTouchOutside(true) on a non-cancelable loader is now ignored, while setCanceledOnTouchOutside(false) still goes through. If a caller calls setCancelable(true) later, they must call setCanceledOnTouchOutside(true) again afterwards if they want outside touches to cancel. The existing code elsewhere that calls mDialog.cancel() directly will now also fire any listener the caller set on that instance. That code probably never sets one, since it builds a fresh loader each time, but it should still be checked. Calling show after a cancel still works, because the Dialog is only dismissed and not destroyed.

A test should check four things. The two-argument constructor gives isCancelable true. The three-argument constructor with false gives false, and setCanceledOnTouchOutside(true) then leaves the Dialog non-cancelable. Cancelling a showing loader calls the listener exactly once, while dismiss never calls it. cancel on a loader that is not showing does nothing and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,17 @@
     private AnimationDrawable animationDrawable = null;
     private ImageAnimation imageAnimation;
     private TextView tvProgressMessage = null;
+    private DialogInterface.OnCancelListener onCancelListener = null;
+    private boolean cancelable = true;
 
     public MyProgressDialog(Context context, String message) {
+        this(context, message, true);
+    }
+
+    /**
+     * @param cancelable false keeps the Back key and outside touches from cancelling the loader.
+     */
+    public MyProgressDialog(Context context, String message, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.progress_view, null);
         this.tvProgressMessage = (TextView) view.findViewById(R.id.progress_message);
@@ -49,6 +59,18 @@
         this.mDialog = new Dialog(context, R.style.dialog);
         this.mDialog.setContentView(view);
         this.mDialog.setCanceledOnTouchOutside(false);
+        this.cancelable = cancelable;
+        this.mDialog.setCancelable(cancelable);
+        // Always installed, so a listener set later through setOnCancelListener is told of every
+        // cancel, whether it comes from the user or from cancel().
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void show() {
@@ -63,10 +85,28 @@
     }
 
     public void setCanceledOnTouchOutside(boolean hide) {
-        if (this.mDialog != null) {
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelling back on, so it is skipped
+        // while the loader is not cancelable.
+        if (this.mDialog != null && (this.cancelable || !hide)) {
             this.mDialog.setCanceledOnTouchOutside(hide);
         }
 
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.mDialog != null) {
+            this.mDialog.setCancelable(cancelable);
+        }
+
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public void dismiss() {
@@ -74,6 +114,20 @@
             // Checked first, so dismissing a dialog that is not showing does nothing.
             if (this.mDialog.isShowing()) {
                 this.mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+    }
+
+    /**
+     * Unlike dismiss, this notifies the cancel listener, as if the user had cancelled the loader.
+     */
+    public void cancel() {
+        try {
+            if (this.mDialog.isShowing()) {
+                this.mDialog.cancel();
             }
         } catch (Exception e) {
             ;
